The category buttons in the vicinity screen are meant to be large with icons when the list is at its top and small without icons elsewhere. Today that look follows the last scroll event from any feed, not the feed on screen. If I scroll one feed down and switch to another that is still at its top, the buttons stay small and lose their icons until I scroll. The opposite mismatch happens when I go back. The buttons should match the scroll position of the feed being shown as soon as I switch, and keep matching it while I scroll.

The look of the category buttons is driven entirely by one shared scroll callback. It compares the reported position with SCROLL_POSITION_TOP, and the tag field remembers which of the two looks is applied. Nothing in it knows which feed the event came from. setFragment, for its part, instantiates the feed, makes it primary and finishes the update, but never touches the buttons. So the look is really the state of the last feed that scrolled, and a switch carries it over to a feed it does not describe.

Take an example. The feed at position 0 is scrolled down, so tag is null and the buttons use text_size_5 with no icons. The user picks the feed at position 2 for the first time, which starts at its top. Under the present lines setFragment(2) leaves the buttons small. They recover only when that feed reports a top position, and a list too short to scroll may never do so. In the other direction, if the feed at position 2 then brings the large look back, returning to position 0 shows large buttons above a list that is still scrolled down.

What is missing is a scroll state per feed plus a notion of which feed is shown. I keep both in the fragment: a SparseBooleanArray that says, by adapter position, whether a feed is away from its top, and an int for the current feed. The styling code moves out of the callback into a method that reads the state of the current feed, and setFragment calls it once the update is finished. In the example, setFragment(2) now finds false for position 2 while tag is null, so it applies text_size_6 and the icons. Going back to position 0 finds true with tag non-null, so the small look returns.

The simplest alternative is to reset the buttons to the large look on every switch. That fixes the first half of the example and makes the second half worse, because a feed reused by instantiateItem probably keeps its list where the user left it. Another option is to keep one callback and credit each event to the current feed. I do not trust that: a feed that is hidden in the middle of a fling can probably still report scroll events for a moment, and those would be booked against the wrong feed. Giving each feed its own callback, bound to its position, removes the guess. An event from a feed that is not shown updates only its own record.

Feeds are also created anew, since the adapter calls getItem whenever it has no fragment for a position. A new feed starts at its top, so getItem clears the record for that position before building the callback. Without this, a rebuilt adapter could inherit an old true and shrink the buttons over a fresh list. SparseBooleanArray suits this better than a fixed boolean array because getItem accepts any position and falls back to a vicinity feed outside 0 to 2, while an array of three would throw there.

The order inside setFragment matters a little. currentFeed changes after finishUpdate, and the look is applied straight after that, so anything the new feed reports while it is being added is already in the record when the buttons are styled. The tag check stays, so picking the same feed again or scrolling within the same area does not restyle anything.

Three comments need to follow: the class description says that every feed gets the same callback, the comment in getItem speaks of the shared onScrollCallback, and the description of the styling code speaks of a position crossing between top and not-top. Nothing changes for MainActivity, which only calls newInstance() without arguments.

A test should scroll one feed down, switch to a fresh one and expect the icons and the larger size, then switch back and expect the small look with no scroll event in between. It should also send a not-top event through the callback of a hidden feed and check that the buttons stay as they are until that feed is shown.

@@ -2,9 +2,10 @@
  * Hosts three feeds (vicinity, appoint and merchant) in one FrameLayout and switches between them
  * with a radio group. It drives a FragmentStatePagerAdapter by hand, with no ViewPager: it creates
  * or reuses the chosen feed and makes it the primary item, and each feed's setMenuVisibility then
- * hides any feed that is not primary. Every feed gets the same scroll callback, which shows the
- * category buttons large with icons at the top of a list and small without icons elsewhere. The
- * tag field records which of those two looks is currently applied.
+ * hides any feed that is not primary. Every feed gets its own scroll callback, which records
+ * whether that feed is away from its top. The category buttons are large with icons while the feed
+ * shown is at the top of its list and small without icons elsewhere. The tag field records which
+ * of those two looks is currently applied.
  */
 package io.stefan.tata.ui.vicinity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
      * it starts non-null, the first scroll away from the top switches to the small look.
      */
     private Object tag = new Object();
+
+    /**
+     * Adapter position of the feed shown.
+     */
+    private int currentFeed;
+
+    /**
+     * Holds true for the adapter position of each feed that is scrolled away from its top.
+     */
+    private final SparseBooleanArray scrolledFeeds = new SparseBooleanArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +128,28 @@
     /**
      * instantiateItem reuses the adapter's fragment for this position or creates one through
      * getItem. setPrimaryItem makes it the primary item, so the others get menu visibility false
-     * and hide their views. finishUpdate commits the pending fragment transaction.
+     * and hide their views. finishUpdate commits the pending fragment transaction. The buttons
+     * then take the look that suits the feed now shown.
      */
     private void setFragment(int position) {
         Fragment fragment = (Fragment) mFragmentStatePagerAdapter.instantiateItem(container, position);
         mFragmentStatePagerAdapter.setPrimaryItem(container, 0, fragment);
         mFragmentStatePagerAdapter.finishUpdate(container);
+        currentFeed = position;
+        applyCategoryLook();
+    }
+
+    /**
+     * The callback always records the state of its own feed, but it touches the buttons only while
+     * that feed is shown.
+     */
+    private OnScrollCallback createScrollCallback(int feed) {
+        return (state, direction, position) -> {
+            scrolledFeeds.put(feed, OnScrollCallback.SCROLL_POSITION_TOP != position);
+            if (feed == currentFeed) {
+                applyCategoryLook();
+            }
+        };
     }
 
     private class SimpleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -138,8 +166,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each new feed gets the shared onScrollCallback before it is added. Any position
-            // outside 0 to 2 yields a new vicinity feed.
+            // Each new feed starts at its top and gets its own callback before it is added. Any
+            // position outside 0 to 2 yields a new vicinity feed.
+            scrolledFeeds.put(position, false);
+            OnScrollCallback onScrollCallback = createScrollCallback(position);
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
@@ -168,13 +198,13 @@
     }
 
     /**
-     * Changes the buttons only when the position crosses between top and not-top, so repeated
-     * scroll events in the same area leave them alone. Example: scrolling down from the top sets
-     * the text_size_5 size, removes the icons and sets tag to null, and returning to the top
-     * restores text_size_6 and the selector icons.
-     */
-    private OnScrollCallback onScrollCallback = (state, direction, position) -> {
-        if (OnScrollCallback.SCROLL_POSITION_TOP == position) {
+     * Changes the buttons only when the look that suits the feed shown is not yet applied, so
+     * repeated scroll events in the same area leave them alone. Example: scrolling down from the
+     * top sets the text_size_5 size, removes the icons and sets tag to null, and returning to the
+     * top or switching to a feed at its top restores text_size_6 and the selector icons.
+     */
+    private void applyCategoryLook() {
+        if (!scrolledFeeds.get(currentFeed)) {
             if (tag == null) {
                 // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX.
                 int textSize = (int) VicinityFragment.this.getResources().getDimension(R.dimen.text_size_6);
@@ -198,5 +228,5 @@
                 tag = null;
             }
         }
-    };
+    }
 }
